The toll-free tests view and change the routing of a single number only for the row ending 0142. A numbers screen that opened the wrong number for any other row, or for a row brought up by searching, would still pass. We want the same view-and-change check to cover a row further down the list and a number found by searching, each time proving that both the details request and the saved routing name the number that was tapped. Every check made today must stay, and other tests that open the routing screen must keep working unchanged.

The single-number routing check has one subject. openRouting passes the literal "0142" to Rows.tapInRow, and the test that follows requires the details request to hold "TollfreeNumber":"8005550142" and the save to hold "TollfreeNumbers":["8005550142"]. Every one of those values belongs to the same row, so the test shows that this row works and says nothing about any other.

That matters because mixing up rows is the mistake a list screen is most open to. If the screen ignored which row was tapped and always handed on the number ending 0142, the present assertions would all hold. The only way to tell a correct screen from that one is to tap a different row and insist on a different number in the requests.

Searching adds a second way to go wrong. The search test types 0177 and requires that the rows ending 0142 and 0163 are gone, but it stops at what the list shows. Once the list is narrowed, a row's position no longer has to match its position in the full set. A click handler that looked the position up in the full set would show 0177 and open something else, and nothing in the search test would notice.

So I want two more cases: one tapping a row further down the full list, and one tapping a row after a search. They catch different faults. A screen that always takes the top row of what it shows could pass the search case, since only one of the three numbers is left, but it fails on the lower row. A screen that looks a filtered position up in the full list passes the lower-row case and fails after the search. Neither case replaces the other.

For the tap itself, the ending of the number has to become something the caller chooses. I prefer a three-argument openRouting, with the two-argument form kept and passing "0142" on to it. TollFreeRepointFailureTest calls openRouting(app, numbers) and should go on getting the row it gets today, so changing the existing signature would cost an unrelated class an update for no gain. TollFreeRepointCallFailureTest goes through routeAllNumbersTo, whose signature I have no reason to touch.

The check is the other half. Copying the whole sequence of click, setText, save, wait and body assertions into two more tests would give three places to keep in step, and the only thing that differs between them is the ten-digit number. I therefore move the sequence into changeRouting, which takes that number, and let the existing test call it with "8005550142". Nothing is loosened on the way: the details body, the RepointNumber, the TollfreeNumbers list, the wait for the screen to finish and the landing on TollFreeNumber after going back are all still required, in the same order.

The existing test keeps its own assertion that the field starts as "5015550100", and I leave that out of the shared check. It is a fact about the reply for that one number, and I have no ground for demanding the same digits for the others. What the new cases need is that the details request names the right number and that the save does too. This does rest on the stand-in server answering the details request for the other two numbers as it does for the first, which is probably so but has to be checked when the tests are run.

The search step gets the same treatment. The search test sets the query with submit false and waits up to five seconds for 0142 to leave the visible text. The new case needs exactly that before it taps, otherwise it could tap while the full list is still showing and prove nothing about the filtered one. I put it in searchFor, which takes the typed text and the ending that must vanish, and the search test uses it with "0177" and "0142". It still makes its own assertions on the found text afterwards.

Take the ending 0163 as a concrete input. Under the present lines there is no way to ask for it: openRouting always taps "0142", and the save assertion looks for ["8005550142"]. With the new form, openRouting(app, numbers, "0163") taps that row, and changeRouting requires "TollfreeNumber":"8775550163" in the details body and "TollfreeNumbers":["8775550163"] in the saved one. If the screen sent 8005550142 instead, the first of those assertions would fail, and its message would be the body that was actually sent.

Now take the search for 0177. At present the test ends up with a narrowed list and asserts that the text contains 0177 and neither 0142 nor 0163. In the new case the same query is followed by a tap on that row, and the bodies must carry 8885550177. A handler that resolved the single remaining row to the first entry of the full list would probably send 8005550142, which the details assertion rejects before any save is made.

One detail in the saved body is worth keeping strict. The expected text includes both brackets, as in ["8885550177"], so the assertion also excludes a save that names the right number along with others. Building the string from the number keeps that property. The new ringing number is still typed with dashes as 501-555-0199 and still expected as 5015550199, so the mask is exercised the same way in all three cases.

Both new tests read the first recorded details request and the first recorded save. That is sound as long as each test starts with an empty record, which the rule on standIn probably gives, since the existing test already relies on get(0) in the same way. I keep each case in its own test method for that reason, instead of looping over the numbers in one: a loop would have to track which request belongs to which pass, and a failure on one row would hide the result for the next. The class comment should also say that routing is covered from any row, since that is now part of what these tests promise.

@@ -27,7 +27,8 @@
 
 /**
  * The toll-free jobs from the services menu: the numbers of an account (search, refresh), the
- * choice of the account and the routing of a number, viewed and changed, or of every number at once.
+ * choice of the account and the routing of a number, viewed and changed from any row of the list or
+ * of a search, or of every number at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +59,15 @@
         return numbers;
     }
 
-    /** Taps the number's row and waits for its current routing. */
+    /** Taps the row of the number ending 0142 and waits for its current routing. */
     static Activity openRouting(AppDriver app, Activity numbers) throws Exception {
+        return openRouting(app, numbers, "0142");
+    }
+
+    /** Taps the row of the number with the given ending and waits for its current routing. */
+    static Activity openRouting(AppDriver app, Activity numbers, String ending) throws Exception {
         // The row's click target is the bound contact_item view inside it, not the row itself.
-        Rows.tapInRow(numbers, "0142", R.id.contact_item);
+        Rows.tapInRow(numbers, ending, R.id.contact_item);
         Activity routing = app.next(numbers);
         assertTrue(routing instanceof RouterDetailActivity);
         MaskedEditText ringsTo = routing.findViewById(R.id.ring_phone1);
@@ -69,6 +75,40 @@
         // would see it empty.
         Screens.waitUntil(() -> ringsTo.getRawText().length() == 10, 10_000);
         return routing;
+    }
+
+    /**
+     * Types into the search field and waits until the row ending {@code gone}, which must not match,
+     * has left the list, which shows the filter ran.
+     */
+    private static void searchFor(Activity numbers, String typed, String gone) throws Exception {
+        SearchView search = numbers.findViewById(R.id.search_layout);
+        RecyclerView list = numbers.findViewById(R.id.number_list);
+        // With submit false the list filters as typed, and no search is submitted.
+        search.setQuery(typed, false);
+        Screens.waitUntil(() -> !String.join("\n", Screens.visibleText(list)).contains(gone), 5_000);
+    }
+
+    /**
+     * Requires the open routing screen to be about {@code number} (ten digits), saves a new number
+     * for it, and requires the save to name that number alone.
+     */
+    private void changeRouting(AppDriver app, Activity routing, String number) throws Exception {
+        String asked = standIn.requests("POST", "app-api/Tollfree/routing-details").get(0).getBody();
+        // The details request named the tapped number as ten digits.
+        assertTrue(asked, asked.contains("\"TollfreeNumber\":\"" + number + "\""));
+
+        AppDriver.click(routing, R.id.edit);
+        // Entered with dashes; the body check below shows it reaches the server as ten digits.
+        ((MaskedEditText) routing.findViewById(R.id.ring_phone1)).setText("501-555-0199");
+        AppDriver.click(routing, R.id.save);
+        // The routing screen finishes once the save succeeds; the PUT is read only after that.
+        Screens.waitUntil(routing::isFinishing, 10_000);
+        String sent = standIn.requests("PUT", "app-api/Tollfree/routing-config").get(0).getBody();
+        assertTrue(sent, sent.contains("\"RepointNumber\":\"5015550199\""));
+        assertTrue(sent, sent.contains("\"TollfreeNumbers\":[\"" + number + "\"]"));
+        // Going back must land on the numbers list again.
+        assertTrue(app.back(routing) instanceof TollFreeNumber);
     }
 
     /**
@@ -109,21 +149,16 @@
         MaskedEditText ringsTo = routing.findViewById(R.id.ring_phone1);
         // getRawText holds digits only, filled from the routing-details reply.
         assertEquals("5015550100", ringsTo.getRawText());
-        String asked = standIn.requests("POST", "app-api/Tollfree/routing-details").get(0).getBody();
-        // The details request named the tapped number as ten digits.
-        assertTrue(asked, asked.contains("\"TollfreeNumber\":\"8005550142\""));
-
-        AppDriver.click(routing, R.id.edit);
-        // Entered with dashes; the body check below shows it reaches the server as ten digits.
-        ringsTo.setText("501-555-0199");
-        AppDriver.click(routing, R.id.save);
-        // The routing screen finishes once the save succeeds; the PUT is read only after that.
-        Screens.waitUntil(routing::isFinishing, 10_000);
-        String sent = standIn.requests("PUT", "app-api/Tollfree/routing-config").get(0).getBody();
-        assertTrue(sent, sent.contains("\"RepointNumber\":\"5015550199\""));
-        assertTrue(sent, sent.contains("\"TollfreeNumbers\":[\"8005550142\"]"));
-        // Going back must land on the numbers list again.
-        assertTrue(app.back(routing) instanceof TollFreeNumber);
+        changeRouting(app, routing, "8005550142");
+    }
+
+    @Test
+    public void rowFurtherDownShowsAndChangesItsOwnRouting() throws Exception {
+        AppDriver app = new AppDriver(standIn);
+        Activity numbers = openTollFree(app);
+        // Not the first row, so a screen that always took the first number fails here.
+        Activity routing = openRouting(app, numbers, "0163");
+        changeRouting(app, routing, "8775550163");
     }
 
     @Test
@@ -152,10 +187,7 @@
         Activity numbers = openTollFree(app);
         SearchView search = numbers.findViewById(R.id.search_layout);
         RecyclerView list = numbers.findViewById(R.id.number_list);
-        // With submit false the list filters as typed, and no search is submitted.
-        search.setQuery("0177", false);
-        // Waits until 0142 has left the list, which shows the filter ran.
-        Screens.waitUntil(() -> !String.join("\n", Screens.visibleText(list)).contains("0142"), 5_000);
+        searchFor(numbers, "0177", "0142");
         String found = String.join("\n", Screens.visibleText(list));
         assertTrue(found, found.contains("0177") && !found.contains("0142") && !found.contains("0163"));
 
@@ -171,6 +203,17 @@
     }
 
     @Test
+    public void numberFoundBySearchShowsAndChangesItsOwnRouting() throws Exception {
+        AppDriver app = new AppDriver(standIn);
+        Activity numbers = openTollFree(app);
+        // The search moves this row to the top; its place in the full list must not decide which
+        // number opens.
+        searchFor(numbers, "0177", "0142");
+        Activity routing = openRouting(app, numbers, "0177");
+        changeRouting(app, routing, "8885550177");
+    }
+
+    @Test
     public void multipleRoutingRepointsEverySelectedNumber() throws Exception {
         AppDriver app = new AppDriver(standIn);
         Activity numbers = openTollFree(app);
